The six "more apps" shown offline are described by four separate arrays: names, drawable logos, descriptions and store links. They are matched only by position. Adding, removing or reordering one app means touching all four in step. A single slip puts one app's name beside another app's logo or link, or makes one array shorter than the rest. I want each offline app defined once, with its name, logo, description and link together. The existing arrays must keep their names, types, order and exact values, including trailing spaces, so current screens work unchanged.

Today the offline group is four independent static arrays. allappname holds six display names on one line. applogo holds six R.drawable ids spread over three lines with a trailing comma. appdis holds six descriptions, several with deliberate trailing spaces. appurloffline holds six store links. The only thing tying them together is a comment saying they match by position, plus a warning that changing one array's order or length without the others misaligns everything. That warning describes the weakness exactly: the structure makes a mistake easy, and the compiler cannot catch it.

Take index 3 as it stands. allappname[3] is "Funny Face Changer", applogo[3] is R.drawable.logo_facechager_128, appdis[3] is the "Funny Face Changer will make your friends photo More Funny and Creative" text, and appurloffline[3] is the funnyfaceschanger link. Now suppose a maintainer adds a seventh app by inserting its name at position 2 of allappname and forgets the rest. allappname[3] becomes "Call Recorder", but applogo[3] is still the face-changer logo and appurloffline[3] is still the funnyfaceschanger link. A row would then open the wrong store page. Any loop bounded by the names array would also read index 6 of the six-entry logo array and throw an ArrayIndexOutOfBoundsException.

The fix that matches the data's shape is a small value type with four fields: name, logo, description and url. A single table of six instances replaces the four literals. Every fact about one app then sits in one constructor call, so an app can only be added, removed or moved as a whole. I will make it a public static nested class of Glob, OfflineApp, with final public fields and one constructor. The fields are final because an entry describes a fixed app. The table field offlineApps stays a plain public static array, like everything else in the class.

Callers cannot be asked to switch to the table in the same step. The other classes probably read allappname, applogo, appdis and appurloffline directly, and the class is meant as a shared bag of static data. So the four public fields keep their names and their types: String[], int[], String[] and String[]. They are filled from the table when the class loads, through four private static helpers that walk offlineApps in order and copy one field per entry. Anything that indexes these arrays today gets the same values at the same positions.

I considered making the four arrays final or wrapping them in unmodifiable lists. Neither removes the positional coupling; they only stop later writes, and the class deliberately lets the last writer win. I also considered keeping the arrays as the source and adding a load-time length comparison. That catches a length mismatch but not a same-length reorder, such as swapping two logos. The table prevents both by construction, so it is the better tool.

The fifty-five-entry online group has the same parallel-array shape. Grid_Adapter reads allappname1 by row, and Start_Activity hands app_logoonline to the adapter and opens appurl by position. Converting that group would mean rewriting three long literals and is a separate piece of work, so I leave it alone here. Its comments stay accurate because nothing about it changes. The file header, though, currently says the app arrays line up by index in two groups. After this change that is only true of the online group, so the header must say that the offline group now comes from a table of entries and the online group is still three parallel arrays.

The header also says nothing here is final. With final fields inside the new nested class, that sentence becomes loose, so I will narrow it to say no static field here is final or synchronized. That stays true because offlineApps and the four derived arrays remain non-final statics.

Static initialisation order matters. Java runs static field initialisers in textual order. If allappname were declared above offlineApps, offlineNames would read a null table and throw a NullPointerException while the class initialises. That would surface as an ExceptionInInitializerError the first time any screen touches Glob. So the nested class and the table go exactly where the allappname comment and declaration are now, and the four derived declarations follow directly after it. The helper methods can sit at the end of the class, since method position does not matter.

The derived arrays are copies made once at class load, which has two consequences worth documenting. Writing Glob.allappname[0] = "x" changes only that array and leaves offlineApps[0].name alone, much as writing to one of the four arrays today leaves the other three alone. And if some code later replaces offlineApps with a new table, the four arrays do not follow it. The comment above the derived fields should say both things plainly, so nobody expects live views.

The values have to move over exactly. The descriptions for Video Mixer, Call Recorder and Heart Memorable Photo end in a space, and the Heart Memorable Photo text contains a typographic apostrophe. These characters must be copied as they are, because the old appdis comment warns that trailing spaces show when the text is concatenated. That warning moves to the table comment. The logo ids are the same six R.drawable constants in the same order. The links are the same six strings, in the order webprofilephotomaker, mixvideoaudio, autocallrecorder, funnyfaceschanger, heartmemorablephoto, flashoncallsms.

Under the new lines, index 3 gives the same result as before. offlineApps[3] is built from "Funny Face Changer", logo_facechager_128, the same description and the funnyfaceschanger link. offlineNames, offlineLogos, offlineDescriptions and offlineUrls each copy the matching field into position 3. So allappname[3], applogo[3], appdis[3] and appurloffline[3] hold exactly what they hold today.

Index 4 works the same way. Today allappname[4] is "Heart Memorable Photo", applogo[4] is R.drawable.logo_heart_memarable_photo_128 and appdis[4] ends in "looks to your pic. " with its trailing space. After the change, all three come from the fifth table entry with the same strings and id. A future insertion now means adding one constructor call at the wanted position, and every derived array shifts together.

Edge cases are few. An empty table would give four zero-length arrays rather than failing, which is consistent. The helpers do not guard against null entries; a null in the table is a programming error, and failing fast at class load is acceptable there. Nothing else in the class refers to the offline arrays, so no other field needs to change. The share text, the store link, imgid2 and the online arrays are untouched.

A test should pin three things. First, all four arrays have length six and match offlineApps entry by entry. Second, the old literal values survive: allappname[3] is "Funny Face Changer", applogo[3] is R.drawable.logo_facechager_128, appdis[1] still ends with a space, and appurloffline[5] still ends with flashoncallsms. Third, writing into allappname does not alter the table's name at that position. Existing tests that use imgid2, app_store_url, allappname1 and appurl should pass unchanged, since none of those fields moves.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide static data that any class can read or overwrite: counters, bitmaps and
  * strings handed between screens, the share text and this app's store link, and arrays describing
- * other apps. Nothing here is final or synchronized, so the last writer wins and readers see
- * whatever was stored most recently. The app arrays line up by index in two groups. One group has
- * six entries each: offline names, drawable logos, descriptions and links. The other has
- * fifty-five entries each: logo URLs, links and display names, and Grid_Adapter reads the names by
- * row position.
+ * other apps. No static field here is final or synchronized, so the last writer wins and readers
+ * see whatever was stored most recently. The app data comes in two groups. The six offline apps
+ * live in one table of entries, each holding a name, a drawable logo, a description and a link,
+ * and the four offline arrays are copied from that table when the class loads. The other group
+ * is three parallel arrays of fifty-five entries each: logo URLs, links and display names, and
+ * Grid_Adapter reads the names by row position.
  */
 package com.sydetec.backgroundchanger;
 
@@ -67,37 +68,59 @@
 
     };
     /**
-     * First of four six-entry arrays, with applogo, appdis and appurloffline, that match by
-     * position. For example, index 3 pairs the fourth name with logo_facechager_128, the fourth
-     * description and the funnyfaceschanger link.
-     */
-    public static String[] allappname = {"Best Profile Maker", "Video Mixer", "Call Recorder", "Funny Face Changer", "Heart Memorable Photo", "Flash Alert"};
-    /**
-     * These logos are compiled-in resource IDs, so they need no network, unlike app_logoonline;
-     * the trailing comma before the closing brace is legal in a Java array initializer.
-     */
-    public static int[] applogo = {
-
-            R.drawable.logo_profilephotomaker_128, R.drawable.logo_videomixer_128,
-            R.drawable.logo_callrecoder_128, R.drawable.logo_facechager_128,
-            R.drawable.logo_heart_memarable_photo_128, R.drawable.logo_flash_128,};
-
-    /**
-     * Six descriptions, one per name in allappname at the same index; several end in a trailing
-     * space, which will show if they are concatenated with other text.
-     */
-    public static String[] appdis = {"Profile Photo Maker is one of the Best Profile Maker", "Video Mixer provide a facility for changing Music of any videos. ", "Callrecorder is used to record your all Calls ", "Funny Face Changer will make your friends photo More Funny and Creative", "Make your Picture unforgettable with Heart Memorable Photo. Express Your Love by Making Your Pics. It’s also have Photo Effects to Give awesome looks to your pic. ",
-
-            "Flash Alerts on Call and SMS Blinking LED Flash light on Incoming Calls and Sms."};
-
-
-    /**
-     * Six links in the same order as allappname; changing the order or length of one of the four
-     * arrays without the others misaligns names, logos, descriptions and links.
-     */
-    public static String[] appurloffline = {"https://play.google.com/store/apps/details?id=com.example.webprofilephotomaker", "https://play.google.com/store/apps/details?id=com.example.mixvideoaudio", "https://play.google.com/store/apps/details?id=com.example.autocallrecorder", "https://play.google.com/store/apps/details?id=com.example.funnyfaceschanger", "https://play.google.com/store/apps/details?id=com.example.heartmemorablephoto", "https://play.google.com/store/apps/details?id=com.example.flashoncallsms"
-
-    };
+     * One offline app: its display name, compiled-in logo, description and store link kept
+     * together, so the four can never drift apart by index.
+     */
+    public static class OfflineApp {
+        public final String name;
+        public final int logo;
+        public final String description;
+        public final String url;
+
+        public OfflineApp(String name, int logo, String description, String url) {
+            this.name = name;
+            this.logo = logo;
+            this.description = description;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The six offline apps in display order; an app is added, removed or moved here as a whole.
+     * Logos are resource IDs, so they need no network, unlike app_logoonline. Several
+     * descriptions end in a trailing space, which will show if they are concatenated with other
+     * text. This table must stay above the four arrays below, which are built from it.
+     */
+    public static OfflineApp[] offlineApps = {
+            new OfflineApp("Best Profile Maker", R.drawable.logo_profilephotomaker_128,
+                    "Profile Photo Maker is one of the Best Profile Maker",
+                    "https://play.google.com/store/apps/details?id=com.example.webprofilephotomaker"),
+            new OfflineApp("Video Mixer", R.drawable.logo_videomixer_128,
+                    "Video Mixer provide a facility for changing Music of any videos. ",
+                    "https://play.google.com/store/apps/details?id=com.example.mixvideoaudio"),
+            new OfflineApp("Call Recorder", R.drawable.logo_callrecoder_128,
+                    "Callrecorder is used to record your all Calls ",
+                    "https://play.google.com/store/apps/details?id=com.example.autocallrecorder"),
+            new OfflineApp("Funny Face Changer", R.drawable.logo_facechager_128,
+                    "Funny Face Changer will make your friends photo More Funny and Creative",
+                    "https://play.google.com/store/apps/details?id=com.example.funnyfaceschanger"),
+            new OfflineApp("Heart Memorable Photo", R.drawable.logo_heart_memarable_photo_128,
+                    "Make your Picture unforgettable with Heart Memorable Photo. Express Your Love by Making Your Pics. It’s also have Photo Effects to Give awesome looks to your pic. ",
+                    "https://play.google.com/store/apps/details?id=com.example.heartmemorablephoto"),
+            new OfflineApp("Flash Alert", R.drawable.logo_flash_128,
+                    "Flash Alerts on Call and SMS Blinking LED Flash light on Incoming Calls and Sms.",
+                    "https://play.google.com/store/apps/details?id=com.example.flashoncallsms")
+    };
+
+    /**
+     * Names, logos, descriptions and links of offlineApps, index for index. Each is a copy taken
+     * when the class loads: writing into one leaves the table unchanged, and replacing
+     * offlineApps later does not refresh them.
+     */
+    public static String[] allappname = offlineNames();
+    public static int[] applogo = offlineLogos();
+    public static String[] appdis = offlineDescriptions();
+    public static String[] appurloffline = offlineUrls();
     /**
      * Fifty-five remote logo URLs, one for each entry of appurl and allappname1 at the same index.
      * For example, index 4 pairs logo_callrecoder_128 with the autocallrecorder link and the name
@@ -237,5 +260,40 @@
             "Rain Photo","Status Collection","T-Shirt photo","Video Convertor","Video Locker"
             ,"Wedding Photo","Whatusp Status","Yoga Tips","Independace Day"};
 
+    /**
+     * Copy one field of every offlineApps entry, in table order, into a new array.
+     */
+    private static String[] offlineNames() {
+        String[] names = new String[offlineApps.length];
+        for (int i = 0; i < offlineApps.length; i++) {
+            names[i] = offlineApps[i].name;
+        }
+        return names;
+    }
+
+    private static int[] offlineLogos() {
+        int[] logos = new int[offlineApps.length];
+        for (int i = 0; i < offlineApps.length; i++) {
+            logos[i] = offlineApps[i].logo;
+        }
+        return logos;
+    }
+
+    private static String[] offlineDescriptions() {
+        String[] descriptions = new String[offlineApps.length];
+        for (int i = 0; i < offlineApps.length; i++) {
+            descriptions[i] = offlineApps[i].description;
+        }
+        return descriptions;
+    }
+
+    private static String[] offlineUrls() {
+        String[] urls = new String[offlineApps.length];
+        for (int i = 0; i < offlineApps.length; i++) {
+            urls[i] = offlineApps[i].url;
+        }
+        return urls;
+    }
+
 
 }
